The atom cloud can only be played once. After its ten frames have run, the child sits on the last frame for good and the finished state never clears, so a second cloud means building a whole new group and measuring every frame again. There is also no way to keep the cloud running as a repeating effect. The cloud should be able to start over from its first frame on request, and optionally repeat by itself, while a cloud that is left alone behaves exactly as it does now.

Today the constructor builds one AnimatedActor inline: it creates it, sets _autoSizeAdjustFrame, hands it the ten-frame _anim at 0.2 seconds per frame, stores it in _animatedActor and adds it as the only child. The group never touches the timing again. isAnimationFinished just forwards to the child, and act only recentres the child horizontally after super.act has let it advance and resize. Nothing in the group can start the timing over, so once the child reports finished it stays finished.

The HUD holds a single AtomCloud field and builds it from its texture atlas. To show the cloud a second time it would probably have to construct a new one, which repeats ten atlas lookups, rebuilds the Animation and walks every frame to find the widest width and tallest height, only to arrive at the same group size. That work belongs to the constructor once, not to every showing.

What I need is a way to restart the pass. The only things I know about AnimatedActor are what this class already uses: its no-argument constructor, the _autoSizeAdjustFrame field, SetAnimation, isAnimationFinished, and the ordinary actor size and position calls. I do not know that calling SetAnimation a second time clears its accumulated time, so I will not rely on that. The safe route is to swap the child: remove the old AnimatedActor with removeActor, build a fresh one configured the same way, and add it. The Animation object and the group's measured width and height are reused untouched. To keep the two setups from drifting apart, the construction moves into a private helper that both the constructor and the restart method call, so the inline creation at the top of the constructor and the SetAnimation line at its end both go away.

A new child starts at x = 0 and with whatever size AnimatedActor begins with, which is probably not the first frame's size until it has acted once. If restart is called between a stage's act and draw, the cloud would show one badly placed frame. So the restart method also gives the new child act(0f), which probably makes it pick up its first frame and resize without moving time forward, and then centres it. The centring expression moves out of act into a small private method so both places share it, and its comment moves with it, shortened so it no longer claims to run only after the child's own act.

Looping is a boolean that defaults to false, with a setter and getter. In act, after super.act, if looping is on and the child reports finished, the group calls its restart method, and then centres as before. Restarting after super.act rather than inside it means the children array is not changed while Group is iterating it. Leftover time past the end of the last frame is dropped at the wrap, so each pass starts exactly on the first frame; at 0.2 seconds per frame that loses less than one act's delta, which I accept for a visual effect.

With looping off, nothing observable changes: the constructor produces an identical child, act centres it with the same formula, and isAnimationFinished becomes true after 2 seconds and stays true. As an example, take a group 100 wide. Today, with a 60-wide frame the child sits at x = 20, and after 2.1 seconds of acts isAnimationFinished returns true from then on. With the new lines and looping off, the same values come out. With looping on, on the act where the child first reports finished, it is replaced by a fresh one showing atomcloud1; if that frame is 80 wide the child lands at x = 10, and isAnimationFinished reads false again until another 2 seconds have gone by.

The comment on isAnimationFinished says it becomes true once all ten frames have played after 2 seconds; that is now only true counting from construction or the last restart, and while looping the value never stays true because act starts a new pass straight away. I will mend that comment to say both. The header comment describing a single play-through stays accurate for the default case.

Edge cases: calling restart before the cloud has ever acted simply replaces a child that has not advanced yet, which is harmless. Calling it while looping is on restarts the current pass early. Turning looping off mid-pass lets that pass finish and then stop on the last frame, as today. The child's y is never set by the group, so both old and new children sit at 0, as before.

A test should pin down that a fresh cloud is not finished, that it is finished after acts totalling just over 2 seconds, that restart makes it report not finished and leaves exactly one child, and that with looping on, acting past 2 seconds leaves it not finished with the child horizontally centred within the group.

@@ -14,10 +14,10 @@
 public class AtomCloud extends Group {
 	private AnimatedActor _animatedActor = null;
 	private Animation _anim = null;
+	private boolean _looping = false;
 	
 	public AtomCloud(TextureAtlas atlas) {
-		AnimatedActor animatedActor = new AnimatedActor();
-		animatedActor._autoSizeAdjustFrame = true;
+		// The playing child is built by createAnimatedActor once the frames are known.
 		
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
 		footage.add( atlas.findRegion("atomcloud1") );
@@ -52,24 +52,62 @@
 		setWidth(maxWidth);
 		setHeight(maxHeight);
 		
-		animatedActor.SetAnimation( _anim );
-		_animatedActor = animatedActor;
+		_animatedActor = createAnimatedActor();
 		addActor(_animatedActor);
 	}
 	
 	@Override
     public void act( float delta ) {
 		super.act(delta);
-		// Centring uses the child's width after its own act has resized it: a group 100 wide with
-		// a 60-wide frame puts the child at x = 20.
-		_animatedActor.setX(this.getWidth()/2f + (-_animatedActor.getWidth()/2f));
+		if( _looping && _animatedActor.isAnimationFinished() ) {
+			restart();
+		}
+		centreChild();
 	}
 	
 	/**
-	 * Becomes true once all ten frames have played, which takes 2 seconds of accumulated time.
+	 * Becomes true once all ten frames have played, which takes 2 seconds of accumulated time
+	 * since construction or the last restart. While looping it does not stay true, because act
+	 * starts a new pass as soon as one ends.
 	 */
 	public boolean isAnimationFinished() {
 		return _animatedActor.isAnimationFinished();
+	}
+	
+	/**
+	 * Plays the ten frames again from the first one, replacing the child actor with a fresh one.
+	 */
+	public void restart() {
+		removeActor(_animatedActor);
+		_animatedActor = createAnimatedActor();
+		addActor(_animatedActor);
+		// Let the fresh child take on its first frame's size before it is centred.
+		_animatedActor.act(0f);
+		centreChild();
+	}
+	
+	/**
+	 * When true, the cloud starts a new pass as soon as the last frame has played.
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return _looping;
+	}
+	
+	private AnimatedActor createAnimatedActor() {
+		AnimatedActor animatedActor = new AnimatedActor();
+		animatedActor._autoSizeAdjustFrame = true;
+		animatedActor.SetAnimation( _anim );
+		return animatedActor;
+	}
+	
+	private void centreChild() {
+		// Centring uses the child's current width: a group 100 wide with a 60-wide frame puts the
+		// child at x = 20.
+		_animatedActor.setX(this.getWidth()/2f + (-_animatedActor.getWidth()/2f));
 	}
 	
 	@Override
